When the quick-view debit page is set up wrongly, it fails in ways that are hard to trace. A host that does not implement the listener gets a log line naming an interface that does not exist, and the page then crashes when it reports that its debits have loaded. The same crash follows if no listener is left by that time. A page created without its debit item dies on a bare null pointer, or carries on with nothing. Failures should name the real cause, and a missing listener should not bring the app down.

Three spots here deal with the page's wiring to the rest of the app, and each handles a failure poorly. In onAttach the cast to DebitHolderFragmentListener sits in a try that catches every Exception, prints the trace and logs that the context must implement QuickDebitHolderFragmentListener. The interface is called DebitHolderFragmentListener, so anyone searching for the logged name finds nothing. The log tag is context.toString(), which usually differs from one instance to the next and so is useless for filtering.

That catch also only postpones the problem. The listener field stays null, and stopAnimation calls listener.onQuickLookDebitsLoaded() without looking at it. So a failure that onAttach chose to tolerate becomes a NullPointerException later, far from its cause. The same line fails if loading finishes once the fragment has let go of its host, which is probably the likelier route in practice: CALQuickViewActivity does implement the interface, so the bad-host case concerns some future host.

I want onAttach and stopAnimation to agree. Either a missing listener is fatal from the start, or it is tolerated all the way through. Throwing from onAttach would be the stricter reading, but the existing code deliberately logs and continues, and a throw there would do nothing for the late call after a detach. The callback only reports that loading has finished, and the page can show its debits without it. So I keep the tolerant choice and make stopAnimation honour it by logging the missed call and returning.

For the check in onAttach I use instanceof instead of a narrower catch. The only thing that can go wrong there is the type of the context, and asking directly needs no exception. The printed stack trace disappears as a result, which loses little, since it only ever pointed at the cast. Take a host class called DemoActivity that lacks the interface. Today it logs under a tag such as DemoActivity@1f2e3d with the text " must implement QuickDebitHolderFragmentListener". Afterwards the tag is CALQuickDebitHolder, and the message gives the host's full class name, the correct interface name and the consequence.

In stopAnimation the two reasons for a null listener deserve different messages, because one is a programming mistake and the other is ordinary timing. getContext() separates them well enough: it is null once the fragment is detached, and otherwise it is the host that failed to qualify. I read the field into a local first, because the logic may report from a background thread and the field could be cleared between the check and the call. With a proper host attached, the callback still goes straight through, on whichever thread it arrived.

The arguments are the other half. onCreateView calls getArguments().getParcelable("debit") directly. With no arguments at all, that is a NullPointerException that says nothing about how the fragment should have been built. With arguments that lack the key, data is silently null and goes on to the logic. Unlike a missing listener, this leaves the page with nothing to show, so I do throw: an IllegalStateException naming the "debit" argument and pointing at newInstance. requireArguments() would cover only the first case and would not say which argument is expected.

One distinction matters: I test for the key, not for a null value. CALQuickDebitsAdapter builds its pages through newInstance with an item from its list, and if such an item were ever null the key would still be present. That case keeps reaching the logic as it does now, since whether the logic copes with it has to be checked separately. Only fragments created some other way meet the new exception.

Tests should pin the boundaries. Without arguments, and with a Bundle lacking "debit", creating the view should raise IllegalStateException with a message mentioning newInstance; with the key present, no such exception should come from this check. Calling stopAnimation with a null listener should return normally both while attached and after detaching, and with a listener set it should invoke onQuickLookDebitsLoaded exactly once. Attaching to a host without the interface should still succeed and leave listener null.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class CALQuickDebitHolderFragment extends Fragment implements CALQuickDebitHolderLogic.HolderView {
+    private static final String TAG = "CALQuickDebitHolder";
+
     public QuickDebitPageLayoutBinding binding;
     public DebitHolderFragmentListener listener;
     public CALQuickDebitHolderLogic logic;
@@ -50,13 +52,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // If the host does not implement the listener, the failure is only logged and listener
+        if (context instanceof DebitHolderFragmentListener) {
+            listener = (DebitHolderFragmentListener) context;
+        } else {
+            // The page can show its debits without a listener, so this is only logged and listener
             // stays null.
-            listener = (DebitHolderFragmentListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CALLog.d(context.toString(), " must implement QuickDebitHolderFragmentListener");
+            CALLog.d(TAG, context.getClass().getName() + " must implement DebitHolderFragmentListener;"
+                    + " it will not be told when the debits have loaded");
         }
     }
 
@@ -72,8 +74,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.quick_debit_page_layout, container, false);
 
-        // The arguments are set only when the fragment was created through newInstance.
-        CALQuickLookDebitItemData data = getArguments().getParcelable("debit");
+        // newInstance always stores the key, so a missing one means the fragment was created some
+        // other way. A null item stored under the key is still passed on to the logic.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("debit")) {
+            throw new IllegalStateException("CALQuickDebitHolderFragment has no \"debit\" argument;"
+                    + " create it with newInstance");
+        }
+        CALQuickLookDebitItemData data = args.getParcelable("debit");
 
         // Runs after binding is assigned, because the logic may call back into setters that use
         // it.
@@ -164,9 +172,20 @@
 
     @Override
     public void stopAnimation() {
-        // Forwards straight to the host without an isAdded check, telling it that this debit page
-        // has finished loading.
-        listener.onQuickLookDebitsLoaded();
+        // Tells the host that this debit page has finished loading. The listener is null after a
+        // detach or under a host that does not implement it; the missed call is then only logged.
+        DebitHolderFragmentListener currentListener = listener;
+        if (currentListener == null) {
+            Context context = getContext();
+            if (context == null) {
+                CALLog.d(TAG, "Debits finished loading after the page was detached; no host to tell");
+            } else {
+                CALLog.d(TAG, context.getClass().getName() + " was not told that the debits have loaded;"
+                        + " it must implement DebitHolderFragmentListener");
+            }
+            return;
+        }
+        currentListener.onQuickLookDebitsLoaded();
     }
 
     public final void fillDebitDisplay(String date, BigDecimal amountToDebit, ArrayList<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate.TotalDebit> totalDebit, QuickDebitHolderLayoutBinding debitLayout) {
